When the expression list scrolls, a recycled row that shows a picture keeps the previous row's image until its own file has loaded, so the wrong expression flashes for a moment. If a load fails, the row ends up blank. The hidden image view in text rows also keeps its old bitmap and its old path tag, so a late result can still land on it. The list should show a neutral state while a picture loads, and screens should be able to supply their own placeholder image for that state and for failed loads.

In the picture branch, getView tags the recycled ImageView with the new path, makes it visible and asks localImageLoader for the bitmap. It never touches the drawable the view already holds. A convertView that last showed ".../picture/dogs/02.jpg" and is now bound to ".../picture/cats/01.jpg" keeps showing the dogs image. The cats image replaces it only when loadBitmap calls back and findViewWithTag finds the view by its new tag. Until then the row plainly shows the wrong expression. That is the visible weakness.

The text branch has the same problem in a hidden form. Its own comment says it hides the image view without clearing its bitmap, and it also leaves the old path as the view's tag. If that row was a picture row a moment ago and its load is still running, the late result finds the hidden view by the stale tag and sets a bitmap on it. The view keeps that bitmap for no reason, and it shows if the row is rebound as a picture row again.

I want one small option: a placeholder resource id, stored in a new field that defaults to 0, with a public setter so a screen can choose the image. A private helper applies it. With a non-zero id it calls setImageResource. With 0 it calls setImageDrawable(null), so the view is empty instead of stale. That default changes what rows show while loading, but only from "the previous row's picture" to "nothing", which is what the task asks for. Existing construction, as in the fragment that builds this adapter with the activity, list and ListView, still compiles and behaves sensibly without calling the setter.

The placeholder must be set before loadBitmap is called, not after. The loader may answer synchronously, for instance from a memory cache. It probably does sometimes, but that still has to be checked. If it does and the placeholder came second, it would overwrite the real image at once. Setting it first is safe either way. The tag is already set before the request for the same reason, so the new call sits between setVisibility and loadBitmap.

In the text branch I clear the drawable and set the image view's tag to null. Clearing the tag matters as much as clearing the bitmap. Without it, the late result described above would still find the view through findViewWithTag and undo the clearing. The holder itself is stored on convertView's tag, not on the ImageView's, so nulling the image view's tag does not disturb the ViewHolder lookup. The comment about hiding without clearing becomes false, so it has to be rewritten.

In the callback, a null bitmap is treated as a failed load. The loader probably passes null when the file is missing or cannot be decoded. Today that means setImageBitmap(null), which blanks the row. Instead I reuse the helper, so a failed load shows the configured placeholder and stays empty when none is set. A non-null bitmap is applied exactly as before, and the lookup by tag and the drop when no view is found stay unchanged.

I considered calling notifyDataSetChanged in the setter so that visible rows pick up a new placeholder at once. That would rebind every visible row and fire new load requests. The setter is normally called right after construction, before any rows exist, so I leave it as a plain assignment. Rows bound after the call use the new value.

Two examples. A row recycled from dogs/02 to cats/01 with placeholder 0 shows the dogs image until loading ends today. Afterwards it is empty until the cats bitmap arrives. With a placeholder id set, it shows that image instead. If the cats load fails, the present code leaves the row blank through setImageBitmap(null), and the new code shows the placeholder. A test should pin down four things. A recycled picture row has no stale drawable right after getView returns. A synchronous callback inside loadBitmap still leaves the real bitmap showing. A null bitmap yields the placeholder. A text row's image view has a null tag and null drawable, so a late callback for its old path finds no view.

@@ -31,6 +31,8 @@
 	private LayoutInflater listContainer;        
 	private ListView listView;
 	private LocalImageLoader localImageLoader;
+	/** 图片加载完成前（或加载失败时）显示的占位图资源，0表示不显示任何图片 */
+	private int placeholderResId = 0;
 
 	public MainLeftExpAdapter(Context context, List<MoreDownLoadData> list,ListView listView) {
 		this.listContainer = LayoutInflater.from(context);
@@ -39,6 +41,26 @@
 		this.listView = listView;
 		localImageLoader = new LocalImageLoader();
 		localImageLoader.setBackCall(this);
+	}
+
+	/**
+	 * 设置图片加载完成前及加载失败时显示的占位图
+	 * @param resId 图片资源id，传0则在加载期间不显示任何图片
+	 */
+	public void setPlaceholderImage(int resId) {
+		this.placeholderResId = resId;
+	}
+
+	/**
+	 * 显示占位图，未设置时清空图片
+	 * @param imageView
+	 */
+	private void showPlaceholder(ImageView imageView) {
+		if (placeholderResId != 0) {
+			imageView.setImageResource(placeholderResId);
+		} else {
+			imageView.setImageDrawable(null);
+		}
 	}
 
 	@Override
@@ -83,12 +105,18 @@
 			// no view.
 			holder.fragment_main_left_exp_item_iv.setTag(path);
 			holder.fragment_main_left_exp_item_iv.setVisibility(View.VISIBLE);
+			// Reset the recycled view before the request: it may still hold the previous row's
+			// picture, and a result delivered synchronously must not be overwritten afterwards.
+			showPlaceholder(holder.fragment_main_left_exp_item_iv);
 			localImageLoader.loadBitmap(path,0,holder.fragment_main_left_exp_item_iv);
 			holder.fragment_main_left_exp_item_tv.setVisibility(View.GONE);
 		}else{
 			holder.fragment_main_left_exp_item_tv.setText(data.getFileName());
 			holder.fragment_main_left_exp_item_tv.setVisibility(View.VISIBLE);
-			// The text branch hides the image view without clearing its bitmap.
+			// The text branch drops any bitmap left from an earlier picture row and clears the tag,
+			// so a late result for that row's path no longer finds this hidden view.
+			holder.fragment_main_left_exp_item_iv.setImageDrawable(null);
+			holder.fragment_main_left_exp_item_iv.setTag(null);
 			holder.fragment_main_left_exp_item_iv.setVisibility(View.GONE);
 		}
 
@@ -117,7 +145,12 @@
 		// scrolled away or been rebound, and the bitmap is then dropped.
 		ImageView img = (ImageView)listView.findViewWithTag(imgUrl);
 		if(img != null){
-			img.setImageBitmap(bitmap);
+			if(bitmap != null){
+				img.setImageBitmap(bitmap);
+			}else{
+				//加载失败时显示占位图
+				showPlaceholder(img);
+			}
 		}
 	}
 }
